While contacts are imported, the progress dialog's status line says "Saving contacts, please wait..." the whole time. If the import contains equal contacts, the bar also stops short of 100%. The dialog should show how many of the incoming contacts have been processed, and a completed import should reach the full count.

The progress maximum comes from the raw size of contacts. In importContacts, only distinct contacts publish a step: one per match with a phone contact and one per stored contact. In Step 1, an incoming contact that equals one already in unique is folded in through fillFrom and publishes nothing. So steps published equal the distinct count, while the denominator is the raw count. updateProgress only changes the bar and percentText. statusText keeps the generic message set in onPreExecute, so the user never sees a count.

The denominator could instead be changed to the distinct count. That count is only known inside the background step, after Step 1, and it would mean touching progressBar.setMax off the UI thread. It is simpler to make every incoming contact worth exactly one step: a merged duplicate publishes a step at the moment it is folded in. The published steps are then merged ones, plus matches, plus stored ones, which is the raw size, matching maxProgress without touching onPreExecute. With that invariant in place, the status line can report the step count against maxProgress. It is updated in updateProgress next to the percentage, on the UI thread.

Example: five incoming contacts where two are equal, so four are distinct. Today the bar ends at 4 of 5, giving round(80.0) = 80%, under "Saving contacts, please wait...". With the change the merge publishes a fifth step, so the end state is 100% and "Processed 5 of 5 contacts...". For 7 of 20 steps the dialog shows 35% and "Processed 7 of 20 contacts...". The count uses progressBar.getProgress, which the bar caps at its maximum, so the text cannot overshoot. An empty import publishes nothing, so the status text is never formatted with a zero maximum.

The class header and the updateProgress comment both say that merged duplicates publish nothing. Both need correcting, along with the Step 1 example comment. A test should import a list containing equal contacts and check that the number of progress updates equals the input size. It should also check that the status text matches the final step count.

@@ -5,8 +5,8 @@
  * static method is called. importContacts merges equal contacts within the import, writes only
  * those not already on the phone through storeContact, and builds two parallel lists for the ones
  * that already exist. finishImport then hands both lists to the listener's mergeContacts. Each
- * distinct contact publishes one progress step, counted against the import size set in
- * onPreExecute.
+ * incoming contact, merged ones included, publishes one progress step, counted against the
+ * import size set in onPreExecute.
  */
 package com.example.contactmanager;
 
@@ -538,12 +538,13 @@
 			HashSet<Contact> unique = new HashSet<Contact>();
 			for (Contact contact : contacts) {
 				// Example: three imported contacts equal to each other leave one entry in unique,
-				// the first seen, with the other two folded into it through fillFrom and no
-				// progress step for them.
+				// the first seen, with the other two folded into it through fillFrom and one
+				// progress step each, so every incoming contact counts toward the total.
 				if (unique.contains(contact)) {
 					Log.d("Import", String.format("[MERGE] Multiple '%s' contacts found, merging.", contact.getDisplayName()));
 					Contact original = findEqual(unique, contact);
 					original.fillFrom(contact);
+					publishProgress();
 				}
 				else {
 					unique.add(contact);
@@ -614,14 +615,17 @@
 	}
 
 	/**
-	 * Advances one step per publishProgress call and shows the rounded share of maxProgress.
-	 * Example: 7 of 20 steps gives round(35.0) = 35%. Merged in-import duplicates publish nothing,
-	 * so the bar can stop short of 100% when the import contains equal contacts.
+	 * Advances one step per publishProgress call, shows the rounded share of maxProgress and
+	 * reports the step count in the status line. Example: 7 of 20 steps gives round(35.0) = 35%
+	 * and "Processed 7 of 20 contacts...". Merged in-import duplicates publish a step too, so a
+	 * completed import reaches 100% even when it contains equal contacts.
 	 */
 	protected void updateProgress(Void...progress) {
 		progressBar.incrementProgressBy(1);
-		int status = (int) Math.round(((double)progressBar.getProgress()/maxProgress)*100);
+		int done = progressBar.getProgress();
+		int status = (int) Math.round(((double)done/maxProgress)*100);
 		percentText.setText(status + "%");
+		statusText.setText(String.format("Processed %d of %d contacts...", done, maxProgress));
 	}
 	
 	@Override
